When the task service answers the report type request with no body, or with an empty JSON array, the report type screen shows nothing at all. The user cannot tell whether it is still loading, broken or simply has nothing to offer, and can only leave and come back.

In that case the screen should say in Chinese, the app's own language, that there are no report types, and tapping that message should request the list again. As soon as an answer contains types, the message goes away and the list appears as it does today. A non-empty first answer should look unchanged.

The screen has one job, which is to let the user pick a report type, and `onSuccess` in `initData` treats a missing choice as if nothing had happened. When `data` is null or an empty string, it returns before `setAdapter` is called, as its own comment admits. Nothing on the screen changes, and the user gets no hint that the answer has already arrived.

The empty array is the quieter version of the same problem. The string `[]` is not empty, so it passes the `isNullOrEmpty` check, Moshi parses it into a list with no elements, and `setAdapter` builds a `ReportTypeListAdapter` with no rows. To the user this looks exactly like the missing body, although the code takes a different path. A fix that only touched the early return would therefore miss what is probably the more common answer from a service that has no types configured.

There is a third input close to these two. If the body is the JSON literal `null`, `fromJson` returns null and `list!!` throws inside the callback. The literal says that there is no list, so I want it to end in the same place as the other two instead of in a `NullPointerException`. Malformed JSON is different: it is an error and not an empty answer, so it keeps throwing from `fromJson` as it does now.

This suggests separating two questions that `onSuccess` currently mixes: what the answer contains, and what the screen shows for it. `parseReportTypes` takes the nullable string and always returns a list, which is empty for all three inputs above. `showReportTypes` takes that list and decides between rows and message from `list.isEmpty()` alone. The observer then only connects the two, and no input can skip the display step by returning early.

For the message I considered a toast, which is less code, but it disappears after a moment and leaves the same blank screen, with nothing to tap. An entry in the layout file would also work, but the need is one line of text, and building it in the activity keeps the whole behaviour in one place. So `addEmptyTypeView` creates a `TextView` and attaches it with `addContentView`, which puts it on top of the content that is already set. It has to run after `setContentView`, because `setContentView` replaces whatever the content area held before, so I create the message directly after that call in `onCreate`.

The size of that view matters because it lies over the rest of the screen. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it covers only its own text and padding in the middle, so the top bar and its back action should stay reachable. The padding is 24 density-independent pixels on each side, which gives a comfortable tap target. The view starts as `GONE`, so the message does not flash up while the first request is still running and nobody knows yet whether the list is empty.

Tapping the message calls `initData` again. I leave the message visible during that request on purpose. Hiding it on tap would bring back the blank screen if the reload failed, because a failure does not go through `onSuccess` and nothing would show the message again. The cost is that an impatient user can start several requests. That is acceptable here, since the request only reads a list and each answer simply replaces what the previous one displayed.

Because several answers can now arrive, `showReportTypes` calls `setAdapter` for empty lists as well. If one answer brings two types and a later one is `[]`, the rows from the first answer have to go, otherwise the message would sit on top of stale entries. A new adapter built from an empty list takes care of that. For the empty cases `parseReportTypes` returns `mutableListOf()` and not a read-only empty list, in case the adapter's base class expects a list it can modify; that is a cheap precaution.

Two inputs show the difference. With `data` equal to `[]`, the present code creates an adapter with zero rows and the screen stays blank; afterwards the same adapter is created and `emptyTypeView` becomes `VISIBLE`. With an array holding one report type, the present code passes a list of one element to `setAdapter`. The new code passes the same list, and the message stays `GONE`, so the user sees one row just as before.

One limit should be clear. A request that fails outright never reaches `onSuccess`, so a failed first load does not show the message. `BaseStringObserver` probably has its own handling for that, and what it does still has to be checked before anyone builds on it. I keep this work to answers that did arrive and contain no types.

A test should feed null, an empty string, `[]` and `null` as the body and expect a visible message with no rows each time, then a non-empty array and expect rows without the message. It should also tap the message and check that a second request goes out, and send a non-empty answer followed by an empty one to pin down that old rows disappear. `ReportTest` already casts the driver's activity to `ReportTypeChooseActivity`, and that keeps compiling because the class and its public fields stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of report types fetched from the task service. Tapping one opens the report form
  * screen with that type's id, the category id and, if present, the activity id. onCreate calls
- * initData, which requests the list as a JSON string, parses it with Moshi and hands it to
- * setAdapter. The two route fields are filled from the launching intent before the click handler
- * reads them.
+ * initData, which requests the list as a JSON string; parseReportTypes reads it with Moshi and
+ * showReportTypes displays it. When there is no type to choose from, a message is shown instead
+ * of rows, and tapping it requests the list again. The two route fields are filled from the
+ * launching intent before the click handler reads them.
  */
 package com.dallaria.moduletask.pages.task.report
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +46,17 @@
 
     private val taskService: TaskService = TaskServiceImpl()
 
+    /**
+     * Message shown when the service has answered without any report type. Tapping it requests the
+     * list again.
+     */
+    private lateinit var emptyTypeView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.report_type_choose_activity)
+        // Has to follow setContentView, which replaces everything in the content area.
+        emptyTypeView = addEmptyTypeView()
         findViewById<TopBar>(R.id.top_bar_back).setOnTopbarClickListenter(object : TopBar.topbarClickLinstener {
             override fun leftClick() {
                 finish()
@@ -59,21 +73,44 @@
     private fun initData() {
         taskService.getReportTypeList().execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
-                // A missing or empty body returns early, so no adapter is ever set and the list
-                // stays blank.
-                if (data.isNullOrEmpty()) {
-                    return
-                }
-                // Builds the runtime type List<ReportTypeBean> so Moshi can read a JSON array; a
-                // plain class token would lose the element type.
-                val type = Types.newParameterizedType(MutableList::class.java, ReportTypeBean::class.java)
-                val mAdapter = moshiJson().adapter<List<ReportTypeBean>?>(type)
-                val list = mAdapter.fromJson(data)
-                setAdapter(list!!)
+                showReportTypes(parseReportTypes(data))
             }
         })
     }
 
+
+    // A missing or empty body and the JSON literal null all count as an empty list.
+    private fun parseReportTypes(data: String?): List<ReportTypeBean> {
+        if (data.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        // Builds the runtime type List<ReportTypeBean> so Moshi can read a JSON array; a plain
+        // class token would lose the element type.
+        val type = Types.newParameterizedType(MutableList::class.java, ReportTypeBean::class.java)
+        val mAdapter = moshiJson().adapter<List<ReportTypeBean>?>(type)
+        return mAdapter.fromJson(data) ?: mutableListOf()
+    }
+
+    private fun showReportTypes(list: List<ReportTypeBean>) {
+        // Also called for an empty list, so that the rows of an earlier answer disappear.
+        setAdapter(list)
+        emptyTypeView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun addEmptyTypeView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = "暂无上报类型，点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { initData() }
+        }
+        // Only as large as its text, so that it does not cover the top bar.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
 
     private fun setAdapter(list: List<ReportTypeBean>) {
         val adapter = ReportTypeListAdapter(R.layout.item_report_type_cell, list)
